The activity tests check the weekday label beside a date and the famous-people card only for Mondays. Every typed or picked date in them happens to fall on a Monday, and the famous card is checked once, after a single calculation. A wrong abbreviation or name for any other weekday would pass, and so would a card that keeps the previous day's people after date 1 changes. I want one week of dates covered, Monday to Sunday. The label beside date 1 and beside date 2 should be checked for each day, along with the famous card's heading and list after each new calculation.

Every date in the activity tests that shows a weekday falls on a Monday. The typed birth date in the first test is 5 March 1990, which is a Monday, and the picker test sets the same date and expects " Mon" in txtDay1. The history test reloads 5 March 1990 and again expects " Mon". The clamping test's 30 April 2001 is also a Monday and expects " Mon" in txtDay2. Any mapping from weekday to label that is right for Monday and wrong elsewhere would slip through, for example a shifted index or a typo in one abbreviation.

The famous-people card has the same gap. The first test types one date, calculates once, and compares txtFamous with "Famous People Born on Monday" and the recFamous rows with FamousPeopleSource.forDay("Monday"), each name prefixed with a space. The last test does walk through all seven day names, but only against FamousPeopleSource. It checks that each entry's date in parentheses falls on the day it is listed under. It never touches the activity, so the card itself is only ever exercised for Monday.

A second weakness hides in that single calculation. Because the card is checked once, nothing shows that a later calculation with a different date 1 replaces the heading and the list. An adapter that keeps its old data, or a heading that is set only when the card first becomes visible, would pass today. Recalculating with a new date is exactly what a user does, and the history test shows the activity is built for it: tapping a saved entry loads a new date 1 into the same activity.

I want a test that runs one week of consecutive dates through a single activity. Starting at Monday 5 March 1990 and adding 0 to 6 days gives 5 to 11 March 1990, Monday to Sunday. For each day the test types the eight digits into dateText1. It checks txtDay1 against a leading space plus the short English weekday, then clicks btnCalc. Last, it checks that cardFamous is visible, that txtFamous names the full weekday, and that the recFamous rows equal that day's FamousPeopleSource entries with the space prefix. Take the last iteration: the digits "11031990" should give " Sun" beside date 1, and after the calculation "Famous People Born on Sunday" with Sunday's list. Under the present tests nothing ever asserts either of those values.

Date 2 deserves the same check, because the clamping test reads txtDay2 only for a Monday. I cover it in a second loop over the same seven dates, typed into dateText2 after the last calculation. I keep it separate on purpose. If date 2 were typed inside the first loop, the next calculation would use a date 2 that lies before the new date 1. These tests never pin down what a range ending before its start shows, and a label test should not depend on it. Typing date 2 without pressing btnCalc keeps the check to the watcher and its label. The clamping test already shows that the label appears as soon as the digits are set, with no calculation needed.

I generate the digits with DateTimeFormat.forPattern("ddMMyyyy") instead of writing seven literals. The dates then come from the same DateTime that produces the expected weekday, and a typo cannot make the input and the expectation disagree. The file already uses DateTimeFormat in the famous-people test, so this needs no new import. Each assertion takes the digits as its message, which follows the birthday test's habit of naming the failing case by its typed input.

The weekday names need one shared source. The last test currently spells out "Monday" through "Sunday" inline. The new test needs the same list in the same order, and it also needs the list index to line up with the days counted from Monday. I move the names into a static final array of English weekday names, Monday first, and use it in both tests. So that the order cannot quietly drift from Joda's, the new loop first asserts that the array entry equals weekday() of the generated date. That makes the array's order part of what is tested, not an assumption.

Building the expected famous list also repeats: the first test does it inline with a three-line loop, and the new test needs it seven times. I pull it into a small helper that returns FamousPeopleSource.forDay(day) with each name prefixed by a space, and the first test calls it for "Monday". The comparison in the first test stays exactly as strict, because the same list is built the same way. Its comment about the Monday entries in order, each prefixed with a space, is still true.

For the short label I add a helper beside weekday() that returns Joda's short text in Locale.ENGLISH, the same locale weekday() uses so the expectation does not depend on the device. For 5 March 1990 that gives "Mon", which with the leading space matches the " Mon" the existing tests already expect. That also confirms the label's form against three current assertions before it is applied to the other six days. The activity's own label probably comes from an English three-letter format, and the Monday cases suggest that form. If it turns out to use some other spelling for another day, this test will show exactly which day, and that is the point of the test.

Among the edge cases, no date in the week needs clamping: days 5 to 11 exist in March, and 1990 lies inside the 1940 to 2100 range that the clamping test shows. So the typed digits come back unchanged and only the weekday logic is under test. The pinned clock makes each calculation's end 10:30 today, well after every March 1990 date, so each calculation is valid and should refresh the card. The rows helper lays recFamous out at unbounded height, so a longer list on some weekday is still read in full, in order.

I considered driving the week through the date picker instead of typing, since the picker test already calls onDateSet directly. It would mean calling showDatePicker seven times and looking the fragment up by its tag each time. Which fragment findFragmentByTag returns once several share the tag is not something these tests settle, so typing is the steadier path. The watcher is also the route the clamping and birthday tests already trust for labels.

I also leave the famous-people source test's own checks alone apart from where the names come from. It still asserts a non-empty list for each day, that each entry's date falls on its day, and that "Funday" gives an empty list. Only the loop header changes to read the shared array, so it still covers the same seven names in the same order.

The class comment at the top lists what the tests cover. It mentions famous people born on the same weekday but says nothing about checking every weekday or the date labels. I extend that sentence so the summary matches the new coverage. No check is dropped or loosened anywhere. The Monday assertions stay, and the new test only adds the other six days, the date 2 labels, and the refresh between calculations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity covering typed or picked dates for date 1 and date 2, the age
- * breakdown, next birthdays, zodiac sign, famous people born on the same weekday, saved history
- * and the back-press rating prompt. @Before pins Joda's clock to today at 10:30 and @After
+ * breakdown, next birthdays, zodiac sign, famous people born on the same weekday, the weekday
+ * labels and famous card for each of the seven weekdays, saved history and the back-press
+ * rating prompt. @Before pins Joda's clock to today at 10:30 and @After
  * releases it. Expected values are built with Joda Periods from the same pinned now, so they match
  * on any run date. The rows helper lays a RecyclerView out at unbounded height before reading its
  * children, and press idles the main looper after an alert button.
@@ -58,6 +59,9 @@
 
     /** Joda's clock is pinned to today 10:30: date 2 starts as "now", so Hour and Minutes are fixed. */
     private DateTime now;
+
+    /** English weekday names, Monday first, as FamousPeopleSource and the famous card use them. */
+    private static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     @Before
     public void pinClock() {
@@ -117,9 +121,38 @@
         // 5 March 1990 was a Monday, so the card lists FamousPeopleSource's Monday entries in
         // order, each prefixed with a space.
         assertEquals("Famous People Born on Monday", text(a.txtFamous));
-        List<String> famous = new ArrayList<>();
-        for (String name : FamousPeopleSource.forDay("Monday")) famous.add(" " + name);
-        assertEquals(famous, rows(a.recFamous, R.id.txtFamousName));
+        assertEquals(famous("Monday"), rows(a.recFamous, R.id.txtFamousName));
+    }
+
+    @Test
+    public void everyWeekdayLabelsBothDatesAndRefreshesTheFamousCard() {
+        MainActivity a = start();
+        // 5 to 11 March 1990 run from Monday to Sunday, so one week covers every weekday in
+        // WEEKDAYS order. None of these dates needs clamping.
+        DateTime monday = new DateTime(1990, 3, 5, 0, 0, 0, 0);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            DateTime date = monday.plusDays(i);
+            String digits = DateTimeFormat.forPattern("ddMMyyyy").print(date);
+            // Keeps WEEKDAYS in step with Joda's own order.
+            assertEquals(digits, WEEKDAYS[i], weekday(date));
+            a.dateText1.setText(digits);
+            // The label beside date 1 is the short English weekday with a leading space.
+            assertEquals(digits, " " + shortWeekday(date), text(a.txtDay1));
+            a.btnCalc.performClick();
+            // Each calculation replaces the card's heading and list with the new date's weekday,
+            // rather than keeping the previous day's people.
+            assertEquals(digits, View.VISIBLE, a.cardFamous.getVisibility());
+            assertEquals(digits, "Famous People Born on " + WEEKDAYS[i], text(a.txtFamous));
+            assertEquals(digits, famous(WEEKDAYS[i]), rows(a.recFamous, R.id.txtFamousName));
+        }
+        // Date 2 carries the same label. It is typed after the last calculation and never
+        // calculated, so no range ending before date 1 is involved.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            DateTime date = monday.plusDays(i);
+            String digits = DateTimeFormat.forPattern("ddMMyyyy").print(date);
+            a.dateText2.setText(digits);
+            assertEquals(digits, " " + shortWeekday(date), text(a.txtDay2));
+        }
     }
 
     @Test
@@ -325,7 +358,7 @@
     public void famousPeopleAreListedUnderTheWeekdayTheyWereBornOn() {
         // Each entry ends with a dd-MM-yyyy date in its last parentheses, and that date's weekday
         // must be the day the entry is listed under. An unknown day name gives an empty list.
-        for (String day : new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+        for (String day : WEEKDAYS) {
             List<String> people = FamousPeopleSource.forDay(day);
             assertFalse(day, people.isEmpty());
             for (String p : people) {
@@ -355,6 +388,23 @@
      */
     private static String weekday(DateTime date) {
         return date.dayOfWeek().getAsText(Locale.ENGLISH);
+    }
+
+    /**
+     * The three-letter English weekday shown beside each date, such as Mon.
+     */
+    private static String shortWeekday(DateTime date) {
+        return date.dayOfWeek().getAsShortText(Locale.ENGLISH);
+    }
+
+    /**
+     * FamousPeopleSource's entries for day, in order, each prefixed with a space as the card shows
+     * them.
+     */
+    private static List<String> famous(String day) {
+        List<String> famous = new ArrayList<>();
+        for (String name : FamousPeopleSource.forDay(day)) famous.add(" " + name);
+        return famous;
     }
 
     /**
